When a user has no history at all, the screen shows only the end-of-list footer on an otherwise blank page. That looks like a page that failed to load, not an empty history. When the last page has arrived and there is still not a single entry, the screen should say in the middle of the list area that there are no history records, and leave the footer out. Screen readers should get the same message. It should go away once entries arrive. Lists with entries, including their footer on the last page, should stay as they are.

The gap is in setDataList. After the incoming entries are added to mData, the only question asked before the footer goes in is whether isLastPage is true. Nothing looks at whether there are entries for the footer to close off. A user with no history therefore gets a list whose only item is a VLayoutCommonFooterVM, which marks the end of something that never began.

The values make this plain. Take a refresh with an empty data list and isLastPage true. Under the present lines mData is cleared, nothing is added, and then the footer is added, so the adapter is notified with one item. Under the new lines mData is still empty after addAll, so isEmpty is true, the footer is skipped, the adapter is notified with zero items and the message 暂无历史记录 is drawn. A refresh with 10 entries and isLastPage true gives 11 items both before and after, because isEmpty is false and the footer goes in as it does today.

The condition needs both halves. An empty mData alone is not enough: a refresh may deliver no entries while isLastPage is false, which means more pages can still come, and claiming there is no history would be premature. In that case the list stays blank, as it does now. If a later load-more then brings an empty last page, mData is still empty and isLastPage is true, so the message appears at that point. Testing mData and not data matters here as well: an empty last page that follows a page of 10 entries must still end in the footer.

For showing the message, the most obvious route in this class is another item in mData, the way the footer works. That would need a new BindingAdapterItemType with its own layout, and the item would sit at the top of the list unless it was stretched to fill the height. A separate text view in the screen's layout is the other candidate, but that means changing the layout and deciding how the view sits with the pull-to-refresh container. I prefer to keep the whole thing in this activity.

RecyclerView already offers a suitable hook. An ItemDecoration has its onDraw called even when there are no children, and adding one also makes sure the RecyclerView takes part in drawing. So a small inner class can paint one centred line of text when the history is empty and do nothing otherwise. It handles no touches, so pulling down to refresh should work just as it does on the blank list before the first page arrives. The one thing to check on a device is that the RecyclerView keeps its full height with no items; if it wrapped its content there would be no area to draw in, though a paged list most likely fills its container.

Drawing needs its own trigger. Going from a blank list to an empty result leaves the RecyclerView with no children in both cases and the same bounds, so notifying the adapter requests a layout but does not guarantee a redraw. The helper that flips the state therefore calls invalidate itself. It returns early when the state has not changed, so ordinary pages of entries cost one comparison and nothing else.

Painted text has a drawback: a screen reader does not see it. I set the same string as the content description of the RecyclerView while the history is empty and put it back to null when entries arrive. Because of the early return, the description is never touched on a screen that always has entries, so such a screen behaves exactly as it does now.

For the drawing itself, I centre within the padded area and not the raw bounds, in case the list carries padding. Horizontal centring comes from the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, so the glyphs sit on the middle line and do not hang above it. The size is given in sp so that it follows the user's font setting, and the paint is built once in the constructor, which keeps allocation out of onDraw.

A request that ends without delivering data needs no handling. requestComplete only stops the two indicators, so whatever was last known stays on screen: a user who had an empty history still sees the message, and a user with entries still sees them. The method's comment should spell out the new exception, because it says that the last page gets a footer, and that is no longer true when there is nothing to close off.

Tests should pin the combinations. An empty refresh with isLastPage true leaves zero items and the content description set; the same refresh with isLastPage false leaves zero items and no description. An empty last page after 10 entries gives 11 items. An empty history followed by a refresh with entries clears the description and shows the entries, which guards against the message lingering behind real rows.

@@ -6,6 +6,10 @@
  * request ends.
  */
 package com.cyvirel.staraward.mystar.activity;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,10 @@
 public class MyStarHistoryActivity extends YDBaseActivity<MyStarHistoryPresenter> implements MyStarHistoryView {
 
 
+    private static final String EMPTY_MESSAGE = "暂无历史记录";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     private MyStarHistoryActivcityBinding mBinding;
     private RecyclerView recyclerView;
     private RefreshRecyclerView refreshRecyclerView;
@@ -39,6 +47,10 @@
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     private BindingMoreTypeAdapter moreTypeAdapter;
+    /**
+     * True once the last page has arrived and there is still no entry to show.
+     */
+    private boolean historyEmpty;
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
@@ -50,6 +62,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         moreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         recyclerView.setAdapter(moreTypeAdapter);
+        recyclerView.addItemDecoration(new EmptyMessageDecoration());
     }
 
     @Override
@@ -66,7 +79,8 @@
     /**
      * A refresh replaces the list, while a load-more appends to it; on the last page a footer item
      * is added at the end. For example, a refresh with 10 entries and isLastPage true leaves 11
-     * items, the eleventh being the footer.
+     * items, the eleventh being the footer. If the last page leaves no entries at all, the footer
+     * is left out and the empty message is shown instead.
      */
     @Override
     public void setDataList(List<BindingAdapterItemType> data, boolean isRefresh, boolean isLastPage) {
@@ -74,10 +88,12 @@
             mData.clear();
         }
         mData.addAll(data);
-        if (isLastPage) {
+        boolean isEmpty = isLastPage && mData.isEmpty();
+        if (isLastPage && !isEmpty) {
             mData.add(new VLayoutCommonFooterVM());
         }
         moreTypeAdapter.notifyDataSetChanged();
+        updateEmptyMessage(isEmpty);
         // Only the load-more indicator is ended here; requestComplete is what also ends the
         // refresh indicator.
         refreshRecyclerView.loadComplete();
@@ -89,4 +105,40 @@
         refreshRecyclerView.refreshComplete();
     }
 
+    private void updateEmptyMessage(boolean isEmpty) {
+        if (historyEmpty == isEmpty) {
+            return;
+        }
+        historyEmpty = isEmpty;
+        // The message is only painted, so screen readers need it as a description.
+        recyclerView.setContentDescription(isEmpty ? EMPTY_MESSAGE : null);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Paints the empty message in the middle of the list area while the history is empty.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            paint.setColor(EMPTY_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!historyEmpty) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(EMPTY_MESSAGE, centerX, baseline, paint);
+        }
+    }
+
 }
